A node's own target gets an exit as soon as the drag moves over a child, and hears nothing more until the child is left. A container that wants to stay highlighted, or keep tracking the position, while the drag is over something nested inside it cannot do so. It also gets no chance at a drop the child turns down.

Please add a per-node choice, off by default, that keeps the target entered alongside the child. It should receive the moves too, be offered a refused drop, and get an exit when the child accepts. Nodes that don't opt in must behave as today.

The node treats its own target and the picked child as alternatives. In onMoved, when newChild is found and oldChild is null, the child gets enter and move and target then gets onExited. When the child is left, target gets onEntered and onMoved again before the old child is exited. While the same child stays picked, only newChild.onMoved runs. So from the first move over a child until that child is left, target is silent.

That suits targets that compete for the drag, but not a container that wants to show it is involved. Take a target P and one child A, with the drag going from empty space onto A, moving once more inside A, then back to empty space. The present calls are A enter, A move, P exit; then A move; then P enter, P move, A exit. P flickers off for the whole stay over A, and nothing P does can prevent it, because the exit comes from this node.

The drop has the same gap. onDrop starts from lastChild and returns whatever the receiver answers. If A returns false, the result is false and P is never asked, though the pointer is inside P as well. That is consistent while P counts as exited, but it would be wrong for a P that is still entered, so the two have to be settled together.

I want a public boolean on the node, keepTargetEntered, next to lastChild, target and size, which are also plain public fields. RootDragListener builds its nodes with the no-argument constructor and sets size directly, so a field that defaults to false fits how nodes are configured and leaves that code alone. A constructor parameter would force a second constructor for no gain, and making the behaviour unconditional would change what every existing target receives.

Reading the flag directly in each branch is tempting but fragile. If someone turned it on while A was already picked, P would have had its exit, yet on leaving A the code would skip the enter and send P a bare move. Turned off at the same moment, it would send P a second enter. So I keep a private targetHeld that records what actually happened: it becomes true only when a child is picked after none, target exists and the option is on. Every later decision looks at targetHeld, so a change of the option over a child waits until no child is picked.

With the option on, the same path gives A enter, A move, P move; then A move, P move; then P move, A exit. P sees one unbroken stream of moves and no second enter. I keep the child first when both get a move, since the child already comes before target when it is entered. On leaving, target still acts before the old child's exit, as it does now; only the onEntered call becomes conditional.

Going straight from A to a sibling B lands in the branch where newChild and oldChild differ and both are set. Today that gives B enter, B move, A exit, with nothing for P. A held P must get the move there too, or it would miss exactly one position per switch. I place that between B's move and A's exit, and since the plain same-child branch needs the identical step, a small private method serves both. It checks targetHeld and that target is not null, so for a node without the option it does nothing.

For the drop, the child keeps first say. If it refuses and target is held, target gets onDrop and its answer is the result: with A returning false and P returning true, the present lines give false and the new ones give true. If A accepts, the result is true as before, but P is still entered, so it gets onExited afterwards; otherwise a highlight would probably stay on after the drag is over. The exit cannot go first, because until A has answered it is not known whether P will be offered the drop.

I read targetHeld and target after the child's onDrop returns, not before. A drop handler may well change the tree, and J0 sets target to null; with J0 also clearing targetHeld, a node torn down in the middle of a drop simply returns the child's answer. There is no risk of asking target twice either: targetHeld is set only as a child is picked and cleared when the child is left, so when onDrop falls back to target itself, the flag is false and the answer is returned directly.

onExited already calls own.onExited unconditionally, so a held target needs no extra call there. It only has to stop counting as held, which I do right after its exit. I leave targetHeld alone after a drop. The picked child does not appear to be reset there either, and the two should go stale or be refreshed together; whether an exit or a new enter reliably reaches the node between two drags still has to be checked in the listener.

For nodes without the option, targetHeld never becomes true. Then the first branch still calls onExited, the second still calls onEntered before onMoved, the shared method sends nothing, and onDrop returns the receiver's answer unchanged. The root calls to onMoved, onDrop, onEntered and onExited therefore get what they get now. The comments on onDrop and on the move branches describe only the exclusive behaviour, so they need to mention the held case, as does the summary at the top.

A test should use recording targets and compare whole call sequences, once with the option off and once with it on: pick a child, move within it, switch to a sibling, leave. It should cover the drop with a child that refuses and one that accepts, checking the return value and that P gets either the drop or the exit, never both. One more case should flip the option while a child is picked, in both directions, and check that P's enters and exits still alternate. Finally, a node with the option on but no target should behave just like one without it.

@@ -2,7 +2,9 @@
  * Node in a drag target tree that forwards events to its own target and to lastChild, the child
  * picked by the previous onMoved. onMoved picks the child for the new position and turns any
  * change into enter, move and exit calls on target and children. onDrop prefers the child,
- * onEntered and onStarted prefer target, and J0 clears both links.
+ * onEntered and onStarted prefer target, and J0 clears both links. With keepTargetEntered set,
+ * target stays entered while a child is picked: it gets the moves too, and at a drop either an
+ * exit or the drop that the child refused.
  */
 package app.drag;
 
@@ -28,18 +30,33 @@
     public DragTargetNode target;
 
     /**
+     * Whether target stays entered while a child is picked. When false, target gets an exit as
+     * soon as a child is picked and an enter once none is. When true, target keeps getting moves
+     * next to the child and is offered a drop that the child refuses. Read when a child is picked
+     * after none, so a change made over a child waits until no child is picked.
+     */
+    public boolean keepTargetEntered;
+
+    /**
+     * True while target has been left entered next to the picked child.
+     */
+    private boolean targetHeld;
+
+    /**
      * Last value passed to c().
      */
     public long size;
 
     @Override
     public final void J0() {
+        this.targetHeld = false;
         this.target = null;
         this.lastChild = null;
     }
 
     /**
-     * With neither lastChild nor target set, the drop returns false.
+     * With neither lastChild nor target set, the drop returns false. A held target is offered the
+     * drop when the child refuses it, and gets an exit when the child accepts it.
      */
     public final boolean onDrop(c4.c_2 event) {
         DragTargetNode receiver = this.lastChild;
@@ -49,7 +66,17 @@
                 return false;
             }
         }
-        return receiver.onDrop(event);
+        boolean accepted = receiver.onDrop(event);
+        // Read after the call, as the receiver may have caused J0 to run.
+        DragTargetNode held = this.targetHeld ? this.target : null;
+        if (held == null) {
+            return accepted;
+        }
+        if (!accepted) {
+            return held.onDrop(event);
+        }
+        held.onExited(event);
+        return true;
     }
 
     public final void onEntered(c4.c_2 event) {
@@ -72,6 +99,7 @@
         if (own != null) {
             own.onExited(event);
         }
+        this.targetHeld = false;
         DragTargetNode child = this.lastChild;
         if (child != null) {
             child.onExited(event);
@@ -109,31 +137,42 @@
             newChild = oldChild;
         }
         // Child entered: the child gets enter and move before target gets exit. Child left: target
-        // gets enter and move before the old child gets exit.
+        // gets enter and move before the old child gets exit. A held target gets neither that exit
+        // nor that enter, only the moves.
         if (newChild != null && oldChild == null) {
             newChild.onEntered(event);
             newChild.onMoved(event);
             DragTargetNode own = this.target;
             if (own != null) {
-                own.onExited(event);
+                if (this.keepTargetEntered) {
+                    this.targetHeld = true;
+                    own.onMoved(event);
+                } else {
+                    own.onExited(event);
+                }
             }
         } else if (newChild == null && oldChild != null) {
             DragTargetNode own = this.target;
             if (own != null) {
-                own.onEntered(event);
+                if (!this.targetHeld) {
+                    own.onEntered(event);
+                }
                 own.onMoved(event);
             }
+            this.targetHeld = false;
             oldChild.onExited(event);
         } else if (!j_2.b(newChild, oldChild)) {
             if (newChild != null) {
                 newChild.onEntered(event);
                 newChild.onMoved(event);
             }
+            moveHeldTarget(event);
             if (oldChild != null) {
                 oldChild.onExited(event);
             }
         } else if (newChild != null) {
             newChild.onMoved(event);
+            moveHeldTarget(event);
         } else {
             DragTargetNode own = this.target;
             if (own != null) {
@@ -143,6 +182,14 @@
         this.lastChild = newChild;
     }
 
+    // Sends the move to target as well while it is held, after the child has had it.
+    private void moveHeldTarget(c4.c_2 event) {
+        DragTargetNode own = this.target;
+        if (this.targetHeld && own != null) {
+            own.onMoved(event);
+        }
+    }
+
     @Override
     public final void c(long newSize) {
         this.size = newSize;
